The screen-share overlay only lets people draw freehand. Every local stroke goes out as a pen mark, and the mark types already defined for straight lines and rectangles are never drawn. A line or rectangle mark that arrives from another participant is silently skipped, so those participants see marks that we do not. I want users of this view to be able to pick a straight line or a rectangle as the shape for new marks. The overlay should show the shape while it is being dragged, and received lines and rectangles should be drawn too.

Today the touch listener collects every touch point into mMarkingPath. On ACTION_UP it always calls createScreenMarkData(JobType.JS_PEN, mMarkingPath), and the comment there says so outright: every local stroke is sent as a pen mark, whatever the JobType values offer. On the receiving side, drawMark looks the stored type up in JobType.values() and has a switch with one case, JS_PEN. Every other valid type, including JS_LINE (ordinal 3) and JS_RECT (ordinal 5), falls through and draws nothing. So the enum already names these shapes and already carries them on the wire as ordinals, but the view can neither produce them nor render them.

The gap is real in both directions. A user who wants to underline or box part of the shared screen has to do it freehand. A mark of type 3 or 5 that reaches mAllMarkDatas through sendMarkData or sendAllMarkData is stored, counted in the drawAllMark log line, and never painted.

I want the shape to be an option set like colour and width: a setter on the view that affects only marks started after the call. The option needs a public type, so JobType goes from private to public. That is a compatible change, since nothing outside could name it before. The setter accepts only JS_PEN, JS_LINE and JS_RECT, the types that will have drawing routines. JS_NULL, JS_BOLDPEN, JS_ARROWLINE and JobType_BUTT, and also null, are refused with a warning through CRLog.w, and the current shape stays. The default stays JS_PEN, so callers that never touch the option send exactly what they send today.

For the encoding I keep the layout that createScreenMarkData already writes and drawPenMark already reads. That is colour as A,B,G,R, width at offset 4, the point count at POINT_POS, then x,y shorts. A line or rectangle is simply a sequence of two points: the start and the end, or two opposite corners. I do not want a new layout, because the byte sequence is shared with the other endpoints. Two points are the natural reading of the existing format for these types, and it probably still has to be checked against what the other clients emit for type 3 and type 5. For that reason the reader does not insist on exactly two points. It takes the first stored point and the point at index size-1, so a sender that includes intermediate points still draws sensibly.

Collecting points for a shape differs from a pen stroke. It makes no sense to store hundreds of MOVE positions and throw them away at the end. I add a small helper, addMarkingPoint. For a pen it appends as before. For a shape that already holds two or more points, it first drops the last point, so the list stays at the start point plus the latest position. ACTION_DOWN still clears the list and adds the first point directly.

The shape must not change halfway through a gesture if the app calls the setter while a finger is down. So ACTION_DOWN copies the configured shape into a per-gesture field, mMarkingType. The collection helper, the live preview and createScreenMarkData on ACTION_UP all use that copy.

The live preview goes through drawMarkingPath. Its existing guard returns when there are one or fewer points, which suits shapes as well. After it sets the colour and width from mMarkColor and mMarkWidthPixel, a non-pen gesture takes the first and last point, multiplies them by mShowScale and hands them to a shared drawShape routine. The quadTo smoothing is only for pen strokes. drawShape draws a line with canvas.drawLine. For a rectangle it orders the corners with Math.min and Math.max, so that dragging up or left gives the same box as dragging down or right.

For stored marks, drawMark gets JS_LINE and JS_RECT cases that call a new drawShapeMark. That method repeats drawPenMark's header check, null or shorter than POINT_POS + 2 bytes, and reads the count. It computes the offset of the last point as 8 + (size - 1) * 4 and returns unless size is at least 2 and that point's four bytes lie inside the buffer. So a truncated or malformed sequence is skipped instead of indexing past the end. Colour and width are decoded in the same A,B,G,R order and from the same offset 4 as drawPenMark does. The comment in drawMark that says only JS_PEN has a routine gets mended, and so does the comment above createScreenMarkData's call in the listener.

Here is an example. With mShowScale at 0.5, a drag from (100, 50) to (300, 250) currently becomes a freehand pen mark of type 1, holding every sampled point. With the rectangle shape selected, mMarkingPath ends as (200, 100) and (600, 500). The sequence is 4+2+2+8 = 16 bytes with type 5, and it draws as a rectangle from (100, 50) to (300, 250) in view pixels. A received mark with type 3, count 2, points (10, 20) and (110, 220) at scale 1.0 draws nothing today. Afterwards it draws a line between those two view positions, in the colour and width carried in its bytes.

Some edge cases remain. A tap with the shape selected stores two identical points and draws a degenerate line or empty rectangle. That matches how a pen tap is already sent with its DOWN and UP points, so I leave it alone. Auto-delete, the local add to mAllMarkDatas and sendMarkData are untouched, so shapes are deleted and echoed exactly like pen strokes. Marks of types I still do not draw, such as JS_ARROWLINE and JS_BOLDPEN, keep falling through the switch as before.

A test should check several things. The setter refuses an unsupported type and keeps the previous one. A shape gesture with many MOVE events yields exactly two points and a 16-byte sequence of the right type. drawShapeMark ignores a sequence whose count points past the buffer. The rectangle preview and the stored rectangle cover the same area for a drag in either direction.

@@ -135,6 +135,9 @@
     private int mMarkColor = 0xFFFF0000;
     // Stroke width in pixels, sent in each new mark and used for the live path.
     private short mMarkWidthPixel = 2;
+    // Shape used for new local marks: JS_PEN records the whole stroke, JS_LINE and JS_RECT keep
+    // only the first and the latest touch point.
+    private JobType mMarkType = JobType.JS_PEN;
 
     public ScreenShareUIView(Context context) {
         super(context);
@@ -207,6 +210,20 @@
     // Like the colour, affects only strokes drawn after the call.
     public void setMarkWidth(short pixel) {
         this.mMarkWidthPixel = pixel;
+    }
+
+    public JobType getMarkType() {
+        return mMarkType;
+    }
+
+    // Like colour and width, affects only marks started after the call; types without a drawing
+    // routine are refused and the current type is kept.
+    public void setMarkType(JobType markType) {
+        if (markType != JobType.JS_PEN && markType != JobType.JS_LINE && markType != JobType.JS_RECT) {
+            CRLog.w("setMarkType unsupported:" + markType);
+            return;
+        }
+        this.mMarkType = markType;
     }
 
 
@@ -287,7 +304,7 @@
     /**
      * 标注高亮点状态机
      */
-    private enum JobType {
+    public enum JobType {
         /**
          * data.type is the ordinal of these constants and drawMark indexes values() with it, so
          * reordering or inserting constants changes how sent and received marks are read.
@@ -304,6 +321,9 @@
     // Points of the stroke in progress, in background-bitmap pixels: touch coordinates divided by
     // mShowScale.
     private ArrayList<PointF> mMarkingPath = new ArrayList<>();//当前标注数据
+    // Shape of the gesture in progress, copied from mMarkType on ACTION_DOWN so a change made
+    // mid-gesture waits for the next one.
+    private JobType mMarkingType = JobType.JS_PEN;
     // Mirrors the last setMarkEnable call; the touch listener also checks it before consuming
     // events.
     private boolean mMarkEnable = false;
@@ -684,9 +704,10 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {//点击
                         // A new touch discards any leftover points, so each stroke starts fresh.
                         mMarkingPath.clear();
+                        mMarkingType = mMarkType;
                         mMarkingPath.add(new PointF(touchX / mShowScale, touchY / mShowScale));//添加轨迹点
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动
-                        mMarkingPath.add(new PointF(touchX / mShowScale, touchY / mShowScale));//添加轨迹点
+                        addMarkingPoint(touchX / mShowScale, touchY / mShowScale);//添加轨迹点
 
                         // The flag asks onDraw to draw only the live path, skipping the background
                         // and stored marks.
@@ -694,11 +715,11 @@
                         ScreenShareMarkView.this.invalidate();
                         mBRedrawMarking = false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {//停止滑动
-                        mMarkingPath.add(new PointF(touchX / mShowScale, touchY / mShowScale));//添加轨迹点
-
-                        // Every local stroke is sent as a pen mark, whatever the JobType values
-                        // offer.
-                        ScreenMarkData screenMarkData = createScreenMarkData(JobType.JS_PEN, mMarkingPath);
+                        addMarkingPoint(touchX / mShowScale, touchY / mShowScale);//添加轨迹点
+
+                        // Sent with the shape fixed at ACTION_DOWN: a pen stroke carries every
+                        // point, a line or rectangle its start and end point.
+                        ScreenMarkData screenMarkData = createScreenMarkData(mMarkingType, mMarkingPath);
                         //发送标注数据
                         QualerexVideoMeeting.getInstance().sendMarkData(screenMarkData);
                         // Added locally as well, so the sender's own list holds the stroke too.
@@ -734,6 +755,14 @@
 
             mPaint.setColor(mMarkColor);
             mPaint.setStrokeWidth(mMarkWidthPixel);
+            // A line or rectangle previews as the shape between the first and the latest point.
+            if (mMarkingType != JobType.JS_PEN) {
+                PointF start = mMarkingPath.get(0);
+                PointF end = mMarkingPath.get(mMarkingPath.size() - 1);
+                drawShape(canvas, mPaint, mMarkingType, start.x * mShowScale, start.y * mShowScale,
+                        end.x * mShowScale, end.y * mShowScale);
+                return;
+            }
             Path path = new Path();
             PointF pointFOld = null;
             // Points go back to view pixels by multiplying by mShowScale; each new point adds a
@@ -796,13 +825,17 @@
 
         private void drawMark(Canvas canvas, ScreenMarkData screenMarkData) {
             JobType[] jobTypes = JobType.values();
-            // Types outside the JobType range are skipped; only JS_PEN has a drawing routine, so
-            // other types draw nothing.
+            // Types outside the JobType range are skipped; only JS_PEN, JS_LINE and JS_RECT have a
+            // drawing routine, so other types draw nothing.
             if (null != canvas && screenMarkData.type >= 0 && screenMarkData.type < jobTypes.length) {
                 JobType jobType = jobTypes[screenMarkData.type];
                 switch (jobType) {
                     case JS_PEN:
                         drawPenMark(canvas, mPaint, screenMarkData);
+                        break;
+                    case JS_LINE:
+                    case JS_RECT:
+                        drawShapeMark(canvas, mPaint, screenMarkData, jobType);
                         break;
                 }
             }
@@ -857,6 +890,53 @@
             }
         }
 
+        /**
+         * Pen strokes keep every point; a line or rectangle keeps only its start point and the
+         * latest point, which replaces the previous end.
+         */
+        private void addMarkingPoint(float x, float y) {
+            if (mMarkingType != JobType.JS_PEN && mMarkingPath.size() > 1) {
+                mMarkingPath.remove(mMarkingPath.size() - 1);
+            }
+            mMarkingPath.add(new PointF(x, y));
+        }
+
+        /**
+         * Reads a line or rectangle with the pen layout and uses its first and last stored point
+         * as the two ends or corners.
+         */
+        private void drawShapeMark(Canvas canvas, Paint paint, ScreenMarkData screenMarkData, JobType jobType) {
+            byte[] seq = screenMarkData.mousePosSeq;
+            if (null == seq || seq.length < POINT_POS + 2) {
+                return;
+            }
+            short size = byteArray2Short(seq, POINT_POS);
+            int lastPos = 8 + (size - 1) * 4;
+            // Needs two points, and the last one must lie inside the buffer.
+            if (size < 2 || lastPos + 3 >= seq.length) {
+                return;
+            }
+            // Colour bytes are stored A,B,G,R, as in drawPenMark.
+            int color = Color.argb(seq[0] & 0xFF, seq[3] & 0xFF, seq[2] & 0xFF, seq[1] & 0xFF);
+            paint.setColor(color);
+            paint.setStrokeWidth(byteArray2Short(seq, 4));
+            drawShape(canvas, paint, jobType,
+                    byteArray2Short(seq, 8) * mShowScale, byteArray2Short(seq, 10) * mShowScale,
+                    byteArray2Short(seq, lastPos) * mShowScale, byteArray2Short(seq, lastPos + 2) * mShowScale);
+        }
+
+        /**
+         * Draws a line between the two points, or the rectangle they span; the corners are sorted
+         * so a drag in any direction gives the same rectangle.
+         */
+        private void drawShape(Canvas canvas, Paint paint, JobType type, float x1, float y1, float x2, float y2) {
+            if (type == JobType.JS_LINE) {
+                canvas.drawLine(x1, y1, x2, y2, paint);
+            } else if (type == JobType.JS_RECT) {
+                canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+            }
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
